A target, basis ball or puck advertisement passes the check for our own messages, but asking for the message object then returns null. That is the same answer as for a payload we do not know at all, so an app cannot tell which sensor is nearby when we have no parser for it. Let callers find out what kind of message an advertisement or raw payload carries, and which sensor type it implies where the header says so. The knowledge of header bytes should live in one place. Existing checks and parsing must give the same results as today.

The first payload byte decides everything here, and the code already knows eight values for it: 1, 2 and 4 to 9. That knowledge never reaches a caller in usable form. The check on a scan result folds all eight into a single Boolean, and getJallavikMessage builds an object for only four of them: 4 for the ball, 7 for the football, 6 for the trampoline and 2 for admin. Everything else comes back as null.

Two quite different situations therefore look alike. A payload starting with 5 is a hit target, which the private isFlagsTarget recognises, while a payload starting with 3 is nothing we know. getJallavikMessage answers null to both. The Bluetooth manager calls isJallavikMessage first and returns early when the message object is null, so a target gets through the first gate and is then dropped without a trace of what it was.

The cause is the shape of the code more than a wrong comparison. Each header value sits in its own function, six of them private, and every one repeats the same empty check and the same signed comparison against a literal. Two hand-written chains then combine those functions, one in getJallavikMessage and one at the end of isJallavikMessage. Nothing in the file holds the answer to "which kind is this" as a value, so there is nothing to hand out.

I want that value to exist. A public nested enum, MessageKind, with one entry per known header byte fits well: each entry carries its headerByte and the sensorType it implies. Ball, target, trampoline, football, basis ball and puck each map to the SensorType constant of the same name. OAD and admin get null, because those headers say which service is talking and not which sensor is behind it.

Extending BluetoothDataType would be the obvious shortcut, and I decide against it. Its entries are Admin, FlagsBall, RawData and OAD, and they describe what a built object holds. RawData has no header byte among the eight, and there are no entries for target or puck. Adding some would also break any exhaustive when over that enum elsewhere, which I would have to go and check. A separate enum leaves the existing one alone.

Another route is to make the six private functions public. That would let a caller ask six yes-or-no questions in turn, and it would keep the eight literals and both chains spread out as they are. Building bare message objects for the kinds without a parser is worse: getJallavikMessage would return something where it returns null today, and the tests pin null for headers 5 and 1.

The lookup itself is small. getMessageKind on a ByteArray takes the first byte if there is one, widens it with toInt, and searches the enum entries for an equal headerByte. An empty array yields null straight away, which matches the false that each check gives now. The widening stays signed, so a first byte of 0xFF becomes -1 and matches no entry, exactly as it fails every comparison at present.

App code usually starts from a ScanResult, so the same question should be answerable there too. The steps that guard the payload, namely the device name comparison, the missing scan record, the missing or empty manufacturer data and the null first entry, move under a getMessageKind overload for ScanResult, in the same order. Each of them gives null where it gives false now. isJallavikMessage then only asks whether that result is non-null, so the two can never disagree about what counts as ours.

Take a 13-byte payload whose first byte is 5. Under the present lines isFlagsTarget is true, so a properly named device advertising it is accepted, yet getJallavikMessage fails its ball, football, trampoline, admin and OAD tests in turn and ends at the final null. Under the new lines getMessageKind gives MessageKind.Target with sensorType SensorType.Target, the scan check is still true, and getJallavikMessage still gives null. The difference is that the caller now has something to ask.

Now take one whose first byte is 4. Today the first branch matches and BluetoothDataFlagsBall.getFromAdvertisementData receives the payload and the rssi. With the new lines the lookup gives MessageKind.Ball and the when calls that same function with those same arguments. A payload starting with 3 gives null from every function that returns an object or a kind, and false from the Boolean checks.

In getJallavikMessage I write the when without an else. The four kinds that have no parser are listed together with null as their result, and the unknown case is its own null branch. That costs a few lines over a catch-all, but if someone adds a ninth kind the compiler makes them decide whether it has a parser. The OAD branch that returned null just before another null disappears into that list.

isAdminMessage and isOad are public, so both keep their names, parameters and meaning, and each becomes a comparison of the kind against one entry. For an empty array null is not equal to the entry, so the result is false as before. The six private checks have no remaining use once both chains go through the lookup, and since they are private nothing outside the class can rely on them.

Some comments have to follow. The remark that the scan check accepts more headers than getJallavikMessage turns into objects remains true in substance, but the list it explains is gone, so I reword it around kinds. The documentation of getJallavikMessage should also say that null covers recognised kinds without an object and point to the lookup. The lookup walks a freshly copied array of eight entries per call, which is negligible beside handling a scan result, so I do not build a map for it.

Tests should pin the mapping for all eight header bytes, including the sensorType of each and the two nulls for OAD and admin. They should also cover an empty array, a first byte of 3 and a first byte of 0xFF, all giving no kind. A case for header 5 that asserts both the Target kind and the null message object captures the actual point. If scan results can be mocked in the test setup, a device with a foreign name and a valid payload should give no kind at all, because the name comparison still comes first.

@@ -8,7 +8,8 @@
 /**
  * Bluetooth advertisement data send by the Sensor
  *
- * Subclass of this may contain further information based on [type]
+ * Subclass of this may contain further information based on [type]. Not every [MessageKind] has a
+ * subclass.
  */
 @SuppressLint("MissingPermission")
 abstract class BluetoothData(isFlagsMessage: Boolean) {
@@ -113,26 +114,53 @@
         Admin, FlagsBall, RawData, OAD
     }
 
+    /**
+     * The kinds of message a sensor advertises, told apart by the first payload byte.
+     *
+     * This is the only place that lists the header bytes. It also covers kinds for which
+     * [getJallavikMessage] has no message object.
+     *
+     * @property headerByte value of the first payload byte
+     * @property sensorType the sensor sending this kind, or null if the header does not tell
+     */
+    enum class MessageKind(val headerByte: Int, val sensorType: SensorType?) {
+        Oad(1, null),
+        Admin(2, null),
+        Ball(4, SensorType.Ball),
+        Target(5, SensorType.Target),
+        Trampoline(6, SensorType.Trampoline),
+        Football(7, SensorType.Football),
+        BasisBall(8, SensorType.BasisBall),
+        Puck(9, SensorType.Puck)
+    }
+
     companion object {
         /**
          * Returns a jallavik message object.
          *
          * @return BluetoothData Returns null if the advData doesn't fit a Jallavik message.
+         * Also returns null for a kind that is recognised but has no message object;
+         * [getMessageKind] still names the kind in that case.
          */
         fun getJallavikMessage(advData: ByteArray, rssi: Int): BluetoothData? {
-            // The first header byte picks the parser: 4 is ball, 7 football, 6 trampoline and 2
-            // admin. Every other header returns null, including OAD, target, basis ball and puck.
-            return if (isFlagsBall(advData)) {
-                BluetoothDataFlagsBall.getFromAdvertisementData(advData, rssi)
-            } else if (isFlagsFootBall(advData)) {
-                BluetoothDataFlagsFootBall.getFromAdvertisementData(advData, rssi)
-            } else if (isFlagsTrampoline(advData)) {
-                BluetoothDataFlagsTrampoline.getFromAdvertisementData(advData, rssi)
-            } else if (isAdminMessage(advData)) {
-                BluetoothDataAdmin.get(advData, rssi)
-            } else if (isOad(advData)) {
-                null
-            } else null
+            // There is no else branch on purpose: a new kind has to state here whether it has a
+            // parser.
+            return when (getMessageKind(advData)) {
+                MessageKind.Ball ->
+                    BluetoothDataFlagsBall.getFromAdvertisementData(advData, rssi)
+                MessageKind.Football ->
+                    BluetoothDataFlagsFootBall.getFromAdvertisementData(advData, rssi)
+                MessageKind.Trampoline ->
+                    BluetoothDataFlagsTrampoline.getFromAdvertisementData(advData, rssi)
+                MessageKind.Admin -> BluetoothDataAdmin.get(advData, rssi)
+                // Recognised, but without a parser.
+                MessageKind.Oad,
+                MessageKind.Target,
+                MessageKind.BasisBall,
+                MessageKind.Puck -> null
+                // Empty payload or unknown header byte.
+                null -> null
+            }
         }
 
         /**
@@ -141,6 +169,16 @@
          * @return true if the even contains Jallavik marker, false otherwise.
          */
         fun isJallavikMessage(scan: ScanResult): Boolean {
+            return getMessageKind(scan) != null
+        }
+
+        /**
+         * Tells which kind of message a certain BLE advertisement carries.
+         *
+         * @return MessageKind Returns null if the advertisement doesn't come from a known device
+         * or its payload has no known header byte.
+         */
+        fun getMessageKind(scan: ScanResult): MessageKind? {
             val device = scan.device
             // The advertised device name must equal one of these three exactly. A device with no
             // name compares unequal and is rejected.
@@ -148,22 +186,19 @@
                 && device.name != "Jallavik Boot v1"
                 && device.name != "Jallavik Boot v2"
             ) {
-                return false
+                return null
             }
-            val scanRecord = scan.scanRecord ?: return false
+            val scanRecord = scan.scanRecord ?: return null
             // Android keys this array by manufacturer ID, so each value is the payload after that
             // ID. Only the first entry is examined.
             val manufacturerSpecificData: SparseArray<ByteArray?> =
-                scanRecord.manufacturerSpecificData ?: return false
+                scanRecord.manufacturerSpecificData ?: return null
             if (manufacturerSpecificData.size() == 0) {
-                return false
+                return null
             }
-            val advData = manufacturerSpecificData.valueAt(0) ?: return false
-            // Accepts all eight known header bytes (1, 2 and 4 to 9), a wider set than
-            // getJallavikMessage turns into objects.
-            return isAdminMessage(advData) || isFlagsBall(advData) || isFlagsTarget(advData) || isFlagsTrampoline(
-                advData
-            ) || isFlagsFootBall(advData) || isFlagsBasisBall(advData) || isFlagsPuck(advData) || isOad(advData)
+            val advData = manufacturerSpecificData.valueAt(0) ?: return null
+            // Every known kind counts, a wider set than getJallavikMessage turns into objects.
+            return getMessageKind(advData)
         }
 
         /**
@@ -172,86 +207,19 @@
          * @return true if the message payload started with a 0x02 header byte
          */
         fun isAdminMessage(advData: ByteArray): Boolean {
-            // An empty payload has no header byte and never matches. Each header check below
-            // guards the same way.
-            if (advData.isEmpty()) {
-                return false
-            }
+            return getMessageKind(advData) == MessageKind.Admin
+        }
+
+        /**
+         * Tells which kind of message a payload holds, judged by its header byte alone.
+         *
+         * @return MessageKind Returns null if the payload is empty or its header byte is unknown.
+         */
+        fun getMessageKind(advData: ByteArray): MessageKind? {
             // The header byte is compared as a signed value, which leaves the small header values
             // 1 to 9 unchanged.
-            return advData[0].toInt() == 2
-        }
-
-        /**
-         * Checks if a certain message received came from a Jallavik ball.
-         *
-         * @return true if the message payload started with a 0x04 header byte
-         */
-        private fun isFlagsBall(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 4
-        }
-
-        /**
-         * Checks if a certain message received came from a Jallavik hit target.
-         *
-         * @return true if the message payload started with a 0x05 header byte
-         */
-        private fun isFlagsTarget(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 5
-        }
-
-        /**
-         * Checks if a certain message received came from a Jallavik Puck.
-         *
-         * @return true if the message payload started with a 0x09 header byte
-         */
-        private fun isFlagsPuck(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 9
-        }
-
-        /**
-         * Checks if a certain message received came from a Jallavik trampoline.
-         *
-         * @return true if the message payload started with a 0x06 header byte
-         */
-        private fun isFlagsTrampoline(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 6
-        }
-
-        /**
-         * Checks if a certain message received came from a Jallavik football.
-         *
-         * @return true if the message payload started with a 0x07 header byte
-         */
-        private fun isFlagsFootBall(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 7
-        }
-
-        /**
-         * Checks if a certain message received came from a Jallavik basisBall.
-         *
-         * @return true if the message payload started with a 0x08 header byte
-         */
-        private fun isFlagsBasisBall(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 8
+            val header = advData.firstOrNull()?.toInt() ?: return null
+            return MessageKind.values().firstOrNull { it.headerByte == header }
         }
 
         /**
@@ -260,10 +228,7 @@
          * @return true if the message payload started with a 0x01 header byte
          */
         fun isOad(advData: ByteArray): Boolean {
-            if (advData.isEmpty()) {
-                return false
-            }
-            return advData[0].toInt() == 1
+            return getMessageKind(advData) == MessageKind.Oad
         }
 
         /**
